Registered [BS] signs never leave the stored configuration. When a sign is broken, its location and placeholder line list stay under "motd" forever. Whatever reads that map keeps pointing at a block that is no longer a sign, and the saved file collects dead entries. Also, any player can break a registered sign, even though creating one requires the bs.set permission.

When a player breaks a registered sign, its entry should be dropped and the configuration saved, with a short confirmation to the player. Players without bs.set should not be able to break one.

Today the listener reacts to exactly one event, SignChangeEvent. When the first line reads "[BS]" and the player has bs.set, it gets or creates the HashMap of Location to ArrayList of Integer stored under "motd". It records which line indices held "#motd#", puts that list at the block's location, writes the map back and saves. Nothing ever takes an entry out of that map. The only way an entry changes is having its list overwritten by a new sign at the same spot, as the comment about placing a sign again notes. So every sign that has ever been registered stays registered, whether the block still exists or not.

The cause is simply the missing counterpart event. The class is already registered with the plugin manager as a Listener, so a second handler method in the same class is picked up with no change elsewhere. I add a BlockBreakEvent handler here rather than a new listener class. That keeps the knowledge of the "motd" map in one place, and the registration in the main class can stay as it is.

Both handlers need the same "make sure the map exists, then cast it" logic. Copying the isSet/set/cast sequence into the new method would duplicate the unchecked cast. So I move it into a small private helper next to getConfig(), and the sign-change handler calls it where the inline block used to be. Its behaviour stays the same: if "motd" is unset it is set to an empty HashMap, and the cast result is returned exactly as before.

The break handler runs for every block a player breaks on the server, so it must bail out cheaply. First it checks whether "motd" is set at all. If it is not, it returns without calling the helper, because the helper would otherwise create an empty "motd" entry in memory just because someone dug dirt. Next it looks up the broken block's location in the map and returns if the location is not a key. Lookups work because the stored keys come from event.getBlock().getLocation(), and the break event gives the same kind of block location, same world and same integer coordinates with zero yaw and pitch. Equality should therefore match for the same block.

For a registered sign, the permission check mirrors creation. Without bs.set the event is cancelled and the player gets a red message, so the sign survives and the entry stays valid. With bs.set the location is removed, the map is set back under "motd", saveConfig() writes the file, the player gets a gold confirmation and the console gets a French line, matching the existing mix of English player messages and French console output.

An example: a player with bs.set places a sign reading "[BS]", "Welcome", "#motd#", "" at world coordinates 10, 64, -5. The map gets that location mapped to [2]. Later the same player breaks it. Under the current code the map still holds 10, 64, -5 → [2] after the break, and the saved file keeps it. Under the new code the entry is gone, the file is rewritten without it, and the player sees "sign removed". A player without bs.set who tries to break it gets the refusal, the block stays, and the map is untouched. Breaking a stone block anywhere does nothing in either version, beyond the two quick checks in the new one.

There are edge cases I am deliberately not covering. A sign can disappear without a player BlockBreakEvent, for example when the block it hangs on is broken, or through explosions or pistons. Those would still leave stale entries. Handling them means listening to other events and checking attached blocks, which is a larger change. The stored format is unchanged: the same map type under the same key, just with fewer entries. Whatever else reads "motd" should keep working, although it probably needs to cope with entries vanishing at runtime, which it did not have to when a sign location was overwritten. The saved configuration after a reload probably does not come back as a HashMap keyed by Location. The existing cast in the sign handler has the same assumption, and I keep it rather than change how the data is stored.

The only new import is BlockBreakEvent from the same Bukkit block-event package the file already uses. Player, Location, HashMap and ArrayList are all imported already.

A test should pin down four things. Breaking a registered sign with bs.set removes exactly that location and saves. Breaking it without bs.set cancels the event and leaves the map unchanged. Breaking an unregistered block neither cancels the event nor creates a "motd" entry when none existed. And registering a sign still produces the same stored list as before, now that the map is fetched through the helper.

@@ -15,12 +15,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 
 public class onSign implements Listener{
 	
 	private FileConfiguration getConfig() {
 			return Spigot.config;
+	}
+
+	private HashMap<Location,ArrayList<Integer>> getMotdSigns() {
+		if(!getConfig().isSet("motd")) {
+			getConfig().set("motd", new HashMap<Location,ArrayList<Integer>>());
+		}
+		return (HashMap<Location, ArrayList<Integer>>) getConfig().get("motd");
 	}
 
 	public void saveConfig() {
@@ -40,10 +48,7 @@
 			return;
 		}
 		if(player.hasPermission("bs.set")) {
-			if(!getConfig().isSet("motd")) {
-				getConfig().set("motd", new HashMap<Location,ArrayList<Integer>>());
-			}
-			HashMap<Location,ArrayList<Integer>> motd = (HashMap<Location, ArrayList<Integer>>) getConfig().get("motd");
+			HashMap<Location,ArrayList<Integer>> motd = getMotdSigns();
 			ArrayList<Integer> c = new ArrayList<Integer>();
 			for(int y = 0; y != event.getLines().length; y++) {	
 				if(event.getLine(y).equalsIgnoreCase("#motd#")) {
@@ -71,4 +76,27 @@
 			return;
 		}
 	}
+
+	@EventHandler
+	public void onSignBreak(BlockBreakEvent event) {
+		if(!getConfig().isSet("motd")) {
+			return;
+		}
+		Location location = event.getBlock().getLocation();
+		HashMap<Location,ArrayList<Integer>> motd = getMotdSigns();
+		if(!motd.containsKey(location)) {
+			return;
+		}
+		Player player = event.getPlayer();
+		if(!player.hasPermission("bs.set")) {
+			event.setCancelled(true);
+			player.sendMessage("§cyou are not allowed to remove this sign");
+			return;
+		}
+		motd.remove(location);
+		getConfig().set("motd", motd);
+		saveConfig();
+		player.sendMessage("§6sign removed");
+		System.out.println("panneau retiré : " + location);
+	}
 }
